The read-only configuration dialog shows the service URL, key store entries, proxy settings and proxy user as plain labels. Labels cannot be selected, so there is no way to copy any of these values out of the dialog. Someone asked for their current settings, for example by support, has to retype a long service URL or key store path by hand. That invites mistakes. The dialog should let the user put the whole displayed configuration on the clipboard as readable "name: value" lines, one per row. It should also let them copy a single value on its own.

The dialog builds a two-column form in initGUI. The name labels sit in column 2 and the value labels in column 4, and the rows are serviceURL, sigKS, authKS, service proxy, CRL proxy, proxy host, port and user. Every value is a JLabel, even the three that are called TextField. The only control is the close button in row 18, which just calls dispose(). The value fields are public, so their texts are probably filled in by whoever opens the dialog after the constructor returns. Nothing in the dialog lets a user get at those texts other than reading them off the screen.

That is the gap. A JLabel has no selection and no copy action. Values like a service URL or a key store path are exactly the ones people need to paste somewhere else, and in a 252dlu column they are also the ones that may be cut off visually. Making the values editable text fields would mean a bigger redesign. It would also blur the point of this being a view-only dialog, so I keep the labels and add copy actions on top of them.

I add two things with one purpose. The first is a copy button next to the close button that puts every row on the system clipboard. The second is a double click on any single value label that copies just that value. The button covers the "send me your settings" case. The double click covers pasting one path or URL into another program.

The copy button goes into the same cell as the close button, "4, 18", aligned left while close stays aligned right, so no new row or column is needed. The even-row comment in initGUI says the last row holds "the button". I reword it so it mentions both buttons and their alignment. I create the button through a lazy getter, getCopyButton, following the file's getter pattern. The getter sets the name "copyButton" so the resource map can supply its text just like cancelButton's.

Injection has a catch. injectComponents only sets text where the resource map has a key for the component name, and I cannot assume the existing resources already contain one for the new button. Left alone, the button could come up blank. So after injection I check copyButton.getText(), and if it is null or empty I set a built-in fallback text from a private constant. A translation added later to the resource map still wins because it is injected first. I extend the injection comment to say so, since it currently only talks about pack() and setSize.

The text must be built when the button is clicked, not during initGUI. The whole design relies on callers setting the public value labels after construction. A snapshot taken in initGUI would always be empty. buildConfigurationText therefore reads the labels at call time, walking the rows in screen order: serviceURLLabel with serviceURLValue, sigKSLabel with sigKSValue, authKSLabel with authKSValue, serviceProxyLabel with serviceProxyValue, crlProxyLabel with crlProxyValue, and the three proxy labels with their TextField counterparts.

Each row becomes name, a colon and a space, the value, and the platform line separator. I use the platform separator rather than a bare newline so the text pastes cleanly into editors on every system. The name texts come from the resource map and I do not know whether they already end in a colon. If one does, naively adding ": " would give "Proxy port:: 8080". appendRow strips one trailing colon from the trimmed name before appending the separator, so both styles of resource text produce the same line.

Here are some examples. If proxyPortLabel reads "Proxy port:" and proxyPortTextField reads "8080", today there is no way to get that out. With the change the clipboard receives the line "Proxy port: 8080". If proxyHostLabel reads "Proxy host" with no colon and the value is "proxy01", the line is "Proxy host: proxy01". If proxyUserTextField was never set, its text is an empty string. textOf returns it as an empty string, so the line is "Proxy user: " and the row is still present. I keep every row in the output even when empty. A fixed eight-line shape makes it obvious that a setting is blank rather than forgotten.

For the double click, installValueCopy adds a MouseAdapter to each of the eight value labels. It reacts when getClickCount() is exactly 2. If the trimmed text is empty it does nothing, so double-clicking an unset row does not wipe whatever the user had on the clipboard. The listener reads the label at click time, again so late-set values work. I call installValueCopy for all eight labels right after injection, inside the existing try, so the eight calls sit next to each other and are easy to compare with the row list.

Clipboard access goes through one helper, copyToClipboard. It wraps Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. setContents throws IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, which matches the error handling already used in initGUI. The copy is simply skipped and the dialog stays usable. I do not add a message dialog. The rest of the file never shows one, and a failed copy is rare and harmless.

textOf also guards against a null label, not just a null text. initGUI swallows exceptions, so a failure halfway through could leave later fields unassigned. In practice the button and the listeners are only reachable after the fields exist, so the check is cheap insurance and not a behaviour change.

The new imports are Toolkit, StringSelection, MouseAdapter and MouseEvent, all from the standard library. The button is another JideButton, which the file already uses. The header comment says there is a single close button and that everything is labels. I rewrite it to mention the copy button and the double-click copy, so it no longer claims a single button.

Nothing existing changes for callers. Every public field keeps its name and type, the constructor is unchanged, and close still only disposes. setSize(538, 305) still fixes the size, and the left-aligned button shares the row without changing the column widths. The new public copyButton field follows the same convention as cancelButton.

A test should set all eight value labels after construction and call the copy action. It should then check that the clipboard holds eight lines in row order, with no doubled colon whether or not a name ends in ":". It should cover an unset value producing "Name: ", and check that a double click on an empty value leaves the clipboard untouched while a double click on "8080" puts exactly "8080" there. It should also check that the button shows the fallback text when no resource supplies one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current configuration read-only: service URL, sigKS and authKS entries, service and
  * CRL proxy values, and proxy host, port and user. Everything appears as labels in a two-column
- * form with a single close button. Some labels are created inline in initGUI and the rest through
- * lazy getters, most of which also set a component name. Texts for named labels are injected from
- * the application resource map. The value labels are public, so their texts can be set after
- * construction.
+ * form with a copy button and a close button. Some labels are created inline in initGUI and the
+ * rest through lazy getters, most of which also set a component name. Texts for named labels are
+ * injected from the application resource map. The value labels are public, so their texts can be
+ * set after construction. Because labels cannot be selected, the copy button puts every row on the
+ * system clipboard as "name: value" lines, and a double click on a single value copies just that
+ * value. Both read the label texts at the time of the click.
  */
 package hr.obderia.b24.ziisc.ui.components.dialog;
 
@@ -14,8 +16,12 @@
 
 import hr.obderia.b24.ziisc.ui.components.splash.SplashScreenUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -53,6 +59,14 @@
     public JLabel proxyPortLabel;
     public JLabel proxyHostLabel;
     public JideButton cancelButton;
+    /**
+     * Copies every displayed row to the system clipboard. Its text comes from the resource map
+     * under the name copyButton; without such a resource it falls back to a built-in text.
+     */
+    public JideButton copyButton;
+
+    private static final String COPY_BUTTON_FALLBACK_TEXT = "Copy";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public ViewConfigDialog(JFrame frame) {
         super(frame);
@@ -67,7 +81,7 @@
         try {
             // Column 2 (80dlu) holds the names and column 4 (252dlu) the values. The even rows 2
             // through 18 hold, in order: the service URL, sigKS, authKS, service proxy, CRL proxy,
-            // proxy host, port, user, and the button.
+            // proxy host, port, user, and the buttons, copy aligned left and close aligned right.
             FormLayout thisLayout = new FormLayout(
                     "max(p;5dlu), 80dlu, 5dlu, 252dlu, 5dlu",
                     "max(p;5dlu), max(p;5dlu), max(p;5dlu), max(p;15dlu), 5dlu, max(p;15dlu), 5dlu, max(p;15dlu), 5dlu, max(p;15dlu), 5dlu, max(p;15dlu), 5dlu, max(p;15dlu), 5dlu, max(p;15dlu), 5dlu, max(p;15dlu), 5dlu");
@@ -90,6 +104,7 @@
             });
             getContentPane().add(cancelButton, new CellConstraints("4, 18, 1, 1, right, default"));
             cancelButton.setName("cancelButton");
+            getContentPane().add(getCopyButton(), new CellConstraints("4, 18, 1, 1, left, default"));
             proxyHostLabel = new JLabel();
             getContentPane().add(proxyHostLabel, new CellConstraints("2, 12, 1, 1, default, default"));
             proxyHostLabel.setName("proxyHostLabel");
@@ -123,7 +138,21 @@
             sigKSLabel.setName("sigKSLabel");
 
             // Injection runs before pack(), but setSize(538, 305) then replaces the packed size.
+            // The copy button keeps a built-in text only when the resource map supplies none.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
+            if (copyButton.getText() == null || copyButton.getText().length() == 0) {
+                copyButton.setText(COPY_BUTTON_FALLBACK_TEXT);
+            }
+
+            // Every value label copies its own text on a double click.
+            installValueCopy(serviceURLValue);
+            installValueCopy(sigKSValue);
+            installValueCopy(authKSValue);
+            installValueCopy(serviceProxyValue);
+            installValueCopy(crlProxyValue);
+            installValueCopy(proxyHostTextField);
+            installValueCopy(proxyPortTextField);
+            installValueCopy(proxyUserTextField);
             pack();
             setSize(538, 305);
         } catch (Exception e) {
@@ -150,6 +179,24 @@
     }
 
     /**
+     * The button copies the rows as they read at the time of the click, so values set after
+     * construction are included.
+     */
+    private JideButton getCopyButton() {
+        if (copyButton == null) {
+            copyButton = new JideButton();
+            copyButton.setName("copyButton");
+            copyButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(buildConfigurationText());
+                }
+            });
+        }
+        return copyButton;
+    }
+
+    /**
      * Unlike the value getters, this getter sets no component name, so resource injection leaves
      * this label's text empty.
      */
@@ -226,4 +273,70 @@
         }
         return crlProxyValue;
     }
+
+    /**
+     * Builds the text put on the clipboard by the copy button: one "name: value" line per row, in
+     * the order the rows appear in the dialog.
+     */
+    private String buildConfigurationText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, serviceURLLabel, serviceURLValue);
+        appendRow(text, sigKSLabel, sigKSValue);
+        appendRow(text, authKSLabel, authKSValue);
+        appendRow(text, serviceProxyLabel, serviceProxyValue);
+        appendRow(text, crlProxyLabel, crlProxyValue);
+        appendRow(text, proxyHostLabel, proxyHostTextField);
+        appendRow(text, proxyPortLabel, proxyPortTextField);
+        appendRow(text, proxyUserLabel, proxyUserTextField);
+        return text.toString();
+    }
+
+    /**
+     * A trailing colon already present in the name label is dropped so the line does not end up
+     * with two. Missing texts are written as empty strings, so every row always yields a line.
+     */
+    private void appendRow(StringBuilder text, JLabel nameLabel, JLabel valueLabel) {
+        String name = textOf(nameLabel);
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        text.append(name).append(": ").append(textOf(valueLabel)).append(LINE_SEPARATOR);
+    }
+
+    private String textOf(JLabel label) {
+        if (label == null || label.getText() == null) {
+            return "";
+        }
+        return label.getText().trim();
+    }
+
+    /**
+     * Lets a double click on a value label copy that single value. Empty values are not copied,
+     * so a double click on an unset row leaves the clipboard unchanged.
+     */
+    private void installValueCopy(final JLabel valueLabel) {
+        valueLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    String value = textOf(valueLabel);
+                    if (value.length() > 0) {
+                        copyToClipboard(value);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The system clipboard can be held by another application; in that case the copy is skipped
+     * and the failure is printed like the other errors in this dialog.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
